The client-side bid report for a placement can be lost for good. It only fires once every expected instance has finished. That never happens if a platform's init never reports back, or if the init call or the bid start throws. It also never happens when two entries that differ under equals share an instance ID, because the count of expected instances then never matches the count of finished ones. The collector then waits forever for c2s bids. The report should always arrive once, with whatever results exist, within a bounded time, and platforms answering late should not start bids any more.

Today `run` collects the type-2 entries into a `HashMap<OptAdInfoInner, BaseBidConfig>` and sets `expectedCount` to that map's size. Completion is tracked elsewhere: each `TimeoutTask` puts the instance ID into `timedOut`, and the report fires when `expectedCount == timedOut.size()`. So two different notions of identity are being compared. The expected side counts entries by `OptAdInfoInner` equality, and the finished side counts instance IDs.

Take two entries A and B that are unequal under `equals` but both return instance ID 7, and whose platform has a bid config. The map holds two keys, so `expectedCount` is 2. Whatever happens afterwards, every task that runs puts the key 7, so `timedOut.size()` stops at 1. The comparison `2 == 1` never holds and `onC2sBidsReceived` is never called. The existing comment above the map even states that only entries equal under `equals` collapse, so this gap is built in.

The second cause is structural. The only ways an instance finishes are its 10-second timeout, which is posted from `onInitSuccess`, or the immediate `TimeoutTask` in `onInitFailure`. If a platform's init never calls either method, nothing ever starts a timer for that instance, and the placement hangs. The same happens if `getPlatform(...)` yields null or `init` throws. That exception also escapes `run` on the executor thread, which stops the loop, so later entries are never started either. The last case is `executeC2SBid` throwing inside `onInitSuccess`: the timeout line after it is never reached, so that instance is never counted.

For the identity mismatch I make the instance ID decide. A `HashSet<Long>` of IDs already taken is checked after the adapter and config checks, so an entry without a config does not reserve its ID. The first entry with a given ID wins, and later ones are skipped. The map stays as it is. Every key that reaches it now carries an ID not seen before, so `expectedCount` equals the number of distinct IDs that `TimeoutTask` can ever record. In the A/B example, `expectedCount` becomes 1, only A's platform is initialised, and A's timeout or failure brings `timedOut.size()` to 1 and fires the report.

I considered keying `timedOut` by the entry object instead, to match the map. But `timeoutTasks` and the early-cancel logic are keyed by instance ID, and the ID is what a bid result would be stored under in `bidResults`. Aligning on the ID is the smaller and more coherent choice.

For platforms that never answer, a per-instance timer cannot help, because there is nothing to start it from. The code itself suggests the right tool: the task already owns a main-looper `handler` and already uses `postDelayed`. So I add one placement-wide deadline runnable. It is posted right after `expectedCount` is known to be non-zero, before any init is started, so it also covers an init call that blocks. When it runs, it completes the placement with whatever `bidResults` holds.

The deadline must not cut off the normal path. An instance whose init succeeds gets a further 10 seconds, so the overall limit has to sit well above that. I pick 20000 ms. I also give the per-instance 10000 ms a named constant next to it, so the relationship between the two limits is visible in one place. The per-instance value stays 10000.

Completion moves into one method, `finish`, which both `TimeoutTask` and the deadline call. It runs under `synchronized (completed)`, as before; the lock is reentrant, so calling it from inside `TimeoutTask` is fine. Only the winner of `completed.compareAndSet(false, true)` proceeds. The winner removes the deadline from the handler, removes every still-pending `TimeoutTask` from the handler, clears `timeoutTasks`, and then calls the callback with `bidResults`. The callback therefore still fires at most once, still under the same lock, and still receives the same array object. Cancelling leftovers keeps the main looper from running dead work. If the deadline runs after normal completion, for instance because it had already been dequeued, the compareAndSet fails and nothing happens.

For exceptions, the whole `getPlatform(...).init(...)` call is wrapped in a `try` that catches `RuntimeException` and runs `new TimeoutTask(adInfo).run()`, exactly like an init failure. This also covers a null platform without naming its type. Inside `onInitSuccess`, `executeC2SBid` gets the same treatment and returns early, so no timeout is posted for a bid that never started. Catching only runtime exceptions is deliberate: errors such as out-of-memory should still surface.

Late platforms are the remaining case. Once the deadline has completed the placement, a platform that finally calls `onInitSuccess` should not start a c2s bid whose result nobody will read. It also should not post another timeout. So `onInitSuccess` returns at once when `completed` is already set. There is a narrow race where completion happens between that check and `postDelayed`. The timeout posted then still runs later, records its ID, removes its own mapping, and fails the compareAndSet, so it is harmless.

Duplicate finishing of one instance stays idempotent. For example, an init might report failure synchronously and then throw, so both the callback and the catch run a `TimeoutTask`. `timedOut.put` of an existing key does not grow the map, so the count still matches. Because `expectedCount` is written before the deadline is posted and before any init starts, the existing comment on it stays true. The synchronous failure path inside the loop still sees the right value.

Here is a second worked example. Take three distinct instances where the third platform's init never calls back. Today the first two finish after their timeouts, `timedOut.size()` reaches 2 against an `expectedCount` of 3, and the report never comes. With the new lines, the first two record their IDs as before. At 20000 ms after the inits were started, the deadline calls `finish`, the compareAndSet succeeds, and the callback receives `bidResults`. If the third platform answers later, `onInitSuccess` sees `completed` and returns without bidding.

Callers see one difference. The report can now arrive with some instances missing, after the overall deadline. The `null` reports for empty input and for no usable entries are unchanged, and so are the construction call and the `Runnable` contract. The header comment, the class javadoc and the comment above the map describe the old counting and completion rules, so I update them. The compareAndSet comment inside `TimeoutTask` moves into `finish` along with the logic.

A test should pin down several things. Two entries sharing an instance ID should produce exactly one report after a single finish. An init that never answers should still produce one report once the overall deadline elapses. An init or `executeC2SBid` that throws should count as finished, and the remaining entries should still be started. A late `onInitSuccess` after completion should start no bid and should not trigger a second callback.

@@ -2,9 +2,10 @@
  * Runs the client-side bids for one placement. It keeps the type-2 entries whose platform adapter
  * has a bid config. For each one it initialises the platform; on success it starts that config's
  * c2s bid and posts a 10-second timeout on the main looper. An instance counts as finished when
- * its TimeoutTask runs, either from that timeout or at once on init failure. Once timedOut holds
- * expectedCount instance IDs, the completed flag lets the callback fire a single time with
- * bidResults.
+ * its TimeoutTask runs, either from that timeout or at once on init failure or on an exception
+ * while starting it. Entries are counted by instance ID, so expectedCount and timedOut agree. Once
+ * timedOut holds expectedCount instance IDs, or the placement-wide deadline passes, the completed
+ * flag lets the callback fire a single time with bidResults.
  */
 package app.bid;
 
@@ -30,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs client-side bids for entries of bid type 2. The shown completion report fires once, when
- * every expected instance has timed out or failed init.
+ * every expected instance has timed out or failed, or when the overall deadline passes with
+ * instances still outstanding.
  */
 public final class C2sBidTask implements Runnable {
     public final ArrayList infos;
@@ -71,6 +74,19 @@
      * once.
      */
     public final AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Bid timeout per instance, started once its platform init succeeded.
+     */
+    public static final long INSTANCE_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound for the whole placement, counted from before the first platform init. It covers
+     * platforms whose init never reports back, and must stay above INSTANCE_TIMEOUT_MS.
+     */
+    public static final long OVERALL_TIMEOUT_MS = 20000;
+    /**
+     * Completes the placement with whatever results exist once OVERALL_TIMEOUT_MS has passed.
+     */
+    private final DeadlineTask deadlineTask = new DeadlineTask();
     public final String placementKey;
 
     public C2sBidTask(String placementKey, ArrayList infos, C2sBidCallback callback) {
@@ -88,9 +104,11 @@
             return;
         }
 
-        // Keyed by the entry object, so entries equal under OptAdInfoInner's equals collapse into
-        // one and are counted once in expectedCount.
+        // TimeoutTask counts finished instances by instance ID, so entries sharing an ID are one
+        // instance: the first one with a bid config is kept and later ones are skipped. That keeps
+        // every key in the map on its own ID and expectedCount equal to the distinct IDs.
         HashMap<OptAdInfoInner, BaseBidConfig> map = new HashMap<>();
+        HashSet<Long> instanceIds = new HashSet<>();
         for (Object info : infos) {
             OptAdInfoInner adInfo = (OptAdInfoInner) info;
             if (adInfo.getBidType() == 2) {
@@ -102,6 +120,9 @@
                 if (baseBidConfig == null) {
                     continue;
                 }
+                if (!instanceIds.add(adInfo.getInstanceId())) {
+                    continue;
+                }
                 map.put(adInfo, baseBidConfig);
             }
         }
@@ -115,37 +136,57 @@
             return;
         }
 
+        // Posted before any init starts, so even an init that blocks or never answers cannot
+        // hold the report back past OVERALL_TIMEOUT_MS.
+        handler.postDelayed(deadlineTask, OVERALL_TIMEOUT_MS);
+
         for (Map.Entry<OptAdInfoInner, BaseBidConfig> entry : map.entrySet()) {
             final OptAdInfoInner adInfo = entry.getKey();
             final BaseBidConfig bidConfig = entry.getValue();
 
             // Init results may arrive on whatever thread the platform uses, which is why
             // TimeoutTask synchronises.
-            PlatformConfigHolder.getInstance().getPlatform(adInfo.getPlatformId()).init(new AdInitCallback() {
-                @Override
-                public void onInitSuccess(int platformId) {
-                    long l = System.currentTimeMillis();
-
-                    Context context = AppContextHolder.getInstance().getContext();
-                    bidConfig.executeC2SBid(context, placementKey, adInfo, new C2sBidCallbackImpl());
-                    // 初始化完成后开始执行超时计时器
-                    TimeoutTask timeoutTask = timeoutTasks.get(adInfo.getInstanceId());
-                    // An existing task is reused so that removeCallbacks later matches the exact
-                    // Runnable that was posted.
-                    if (timeoutTask == null) {
-                        timeoutTask = new TimeoutTask(adInfo);
-                        timeoutTasks.put(adInfo.getInstanceId(),timeoutTask);
+            try {
+                PlatformConfigHolder.getInstance().getPlatform(adInfo.getPlatformId()).init(new AdInitCallback() {
+                    @Override
+                    public void onInitSuccess(int platformId) {
+                        // A platform answering after the placement completed gets no bid started.
+                        if (completed.get()) {
+                            return;
+                        }
+                        long l = System.currentTimeMillis();
+
+                        Context context = AppContextHolder.getInstance().getContext();
+                        try {
+                            bidConfig.executeC2SBid(context, placementKey, adInfo, new C2sBidCallbackImpl());
+                        } catch (RuntimeException e) {
+                            // A bid that could not start counts as finished, like an init failure.
+                            new TimeoutTask(adInfo).run();
+                            return;
+                        }
+                        // 初始化完成后开始执行超时计时器
+                        TimeoutTask timeoutTask = timeoutTasks.get(adInfo.getInstanceId());
+                        // An existing task is reused so that removeCallbacks later matches the exact
+                        // Runnable that was posted.
+                        if (timeoutTask == null) {
+                            timeoutTask = new TimeoutTask(adInfo);
+                            timeoutTasks.put(adInfo.getInstanceId(),timeoutTask);
+                        }
+                        handler.postDelayed(timeoutTask, INSTANCE_TIMEOUT_MS);
                     }
-                    handler.postDelayed(timeoutTask, 10000);
-                }
-
-                @Override
-                public void onInitFailure(int platformId, @NonNull AdInitError adInitError) {
-                    // Init failure counts the instance as finished through the completed flag, so
-                    // the report waits for the remaining instances.
-                    new TimeoutTask(adInfo).run();
-                }
-            });
+
+                    @Override
+                    public void onInitFailure(int platformId, @NonNull AdInitError adInitError) {
+                        // Init failure counts the instance as finished through the completed flag, so
+                        // the report waits for the remaining instances.
+                        new TimeoutTask(adInfo).run();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A platform that is missing or throws during init counts as finished, and the
+                // remaining entries are still started.
+                new TimeoutTask(adInfo).run();
+            }
         }
     }
 
@@ -177,18 +218,44 @@
                 // For example, with expectedCount 3, the third distinct instance ID brings the
                 // size to 3 and triggers the report.
                 if (expectedCount == timedOut.size()) {
-                    // Later tasks that also see a full map fail this compareAndSet, so the
-                    // callback is called only once.
-                    if (completed.compareAndSet(false, true)) {
-                        if (callback != null) {
-                            callback.onC2sBidsReceived(bidResults);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                    finish();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports bidResults once, either when every instance finished or when the deadline passed.
+     * Pending timeouts and the deadline are cancelled, since nothing waits for them any more.
+     */
+    private void finish() {
+        synchronized (completed) {
+            // Later callers, whether TimeoutTask or the deadline, fail this compareAndSet, so the
+            // callback is called only once.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(deadlineTask);
+            for (TimeoutTask pending : timeoutTasks.values()) {
+                handler.removeCallbacks(pending);
+            }
+            timeoutTasks.clear();
+            if (callback != null) {
+                callback.onC2sBidsReceived(bidResults);
+            }
+        }
+    }
+
+    private final class DeadlineTask implements Runnable {
+
+        @Override
+        public void run() {
+            // Instances still waiting for init or for their own timeout are left out of
+            // bidResults.
+            finish();
+        }
+    }
 
     private static final class C2sBidCallbackImpl implements BidCallback {
 
